The progress bar's size is fixed when it is built. It can be moved with setPosition, but there is no way to change its width or height afterwards. A screen that reacts to a new window size has to throw the bar away and build a new one, which reloads both textures.

Callers should be able to resize an existing bar, or move and resize it in one call. The caps must stay square at the new height and the middle must take the remaining width. A bar narrower than its two caps should draw with no middle at all, not a negative one.

The bar keeps `x`, `y`, `width` and `height` as plain fields. It also keeps one derived value, `progressWidth`, which is the width of the stretchable middle slice. The constructor computes that value once as `_width - height*2`, because each cap is drawn square, one `height` wide. `draw` uses `progressWidth` for the empty middle, for the fill middle scaled by `percentage`, and for where both right caps start. `setPosition` can change `x` and `y` freely, since `draw` reads them every frame. Nothing can change the size, and `progressWidth` is frozen at whatever the constructor produced.

For the loading screen, the only way to get a bar of a different size today is to call `dispose` and construct a new one. That loads `img/loading-bar-empty.png` and `img/loading-bar-fill.png` from disk again and splits them again, just to change a couple of floats. That is the gap: sizing should be as cheap as moving.

Assigning `width` and `height` in a setter is not enough on its own, because `progressWidth` would go stale. The setter would write `width` and `height`, `draw` would still use the old middle width, and the caps would be drawn at the new height against a middle that was never updated. So I pull the calculation out of the constructor into one private helper, `updateProgressWidth`, that derives `progressWidth` from the current `width` and `height`. Both the constructor and the new `setSize` call it.

Having a single place for the formula means the two paths cannot drift apart. The explanatory comment about square caps and the 300 x 20 example moves onto the helper, where the calculation now lives. It stays true there. The field gets a short comment saying it is derived and kept in step by the helper.

I considered computing the middle width inside `draw` each frame and dropping the field. That would change a field that other code in the package could read, and it would repeat the subtraction in four draw calls. Keeping the cached field and refreshing it on resize is the smaller, safer change. I also add `setBounds`, which simply calls `setPosition` and then `setSize`. A resize handler usually recentres the bar at the same time, much as the loading screen already positions it from its own width and height.

Resizing makes a narrow bar far more likely than before. Today a 30 x 20 bar yields a `progressWidth` of -10, so `batch.draw` gets a negative width for the middle and the empty right cap lands at `x + 10`, overlapping the left cap. The helper clamps with `Math.max(0, width - height*2)`. A bar narrower than its caps then draws the two caps side by side with an empty middle, and the fill middle at any percentage is 0 wide.

This clamp also applies at construction. Only degenerate sizes are affected. For any bar at least twice as wide as it is tall, the constructor result is exactly what it was. `getWidth` and `getHeight` keep returning the raw fields, so after `setSize` they report the new size. The loading screen, which calls `getY`, `draw` and `dispose`, sees no difference.

Take two examples. A bar built at 300 x 20 gets a 260 middle, as before. At 50 percent, the fill middle is 130 wide and its right cap starts at `x + 150`. After `setSize(200, 30)`, the middle becomes 200 - 60 = 140. At 50 percent, the fill middle is 70 wide and the fill's right cap starts at `x + 30 + 70`, that is `x + 100`. The empty right cap starts at `x + 170` and is 30 wide, ending exactly at `x + 200`. Under the present code that call does not exist, and a rebuilt bar would be needed to get the same picture. For a bar sized 30 x 20, the present formula gives -10 and the new one gives 0.

A test should pin down four things. After `setSize`, the right end of the empty bar lands at `x + width`, which is `x + height + progressWidth + height`. The middle width is never negative. Construction with an ordinary size still yields `width - 2*height`. `setBounds` should leave the bar in the same state as calling `setPosition` and then `setSize`.

@@ -29,6 +29,10 @@
 	float width;
 	float height;
 	float perSection;
+	/**
+	 * Width of the stretchable middle, derived from width and height and kept in step by
+	 * updateProgressWidth whenever the size changes.
+	 */
 	float progressWidth;
 	TextureRegion[][] tmpEmpty;
 	TextureRegion[][] tmpFill;
@@ -63,9 +67,7 @@
 			progressBarFill[i].getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		}
 		
-		// Caps are drawn square, each one height wide, so the middle takes the rest: a 300 x 20
-		// bar has a 260 middle.
-		progressWidth = _width - height*2;
+		updateProgressWidth();
 	}
 	
 	/**
@@ -101,6 +103,24 @@
 		y = _y;
 	}
 	
+	/**
+	 * Changes the size of the bar without reloading its textures; the caps stay square at the new
+	 * height and the middle takes whatever width is left.
+	 */
+	public void setSize(float _width, float _height) {
+		width = _width;
+		height = _height;
+		updateProgressWidth();
+	}
+	
+	/**
+	 * Moves and resizes the bar in one call.
+	 */
+	public void setBounds(float _x, float _y, float _width, float _height) {
+		setPosition(_x, _y);
+		setSize(_width, _height);
+	}
+	
 	public float getY() {
 		return y;
 	}
@@ -108,4 +128,12 @@
 	public float getX() {
 		return x;
 	}
+	
+	/**
+	 * Caps are drawn square, each one height wide, so the middle takes the rest: a 300 x 20 bar
+	 * has a 260 middle. A bar narrower than its two caps gets no middle rather than a negative one.
+	 */
+	private void updateProgressWidth() {
+		progressWidth = Math.max(0, width - height*2);
+	}
 }
